Regular expressions are recognized only when written as {"$regex": "...", "$options": "..."}. The newer Extended JSON form, {"$regularExpression": {"pattern": "...", "options": "..."}}, matches nothing, so pasted or imported documents in that form never yield a regex value. Please accept it wherever the older form is accepted, for both the plain-value and the field-tree parsing, with the same result for the same pattern and options. Stay strict: extra keys, missing options or non-string values must not be taken for a regex. The existing form must keep behaving exactly as it does today.

There are two regex recognizers, one for each way of reading a document. parsePattern takes a BSONObject and wants $regex and $options as its only two keys. parseRegexField takes a CollectionItem and wants exactly two children with those same names. Both test the wrapper's own keys directly, so the only spelling they know is the flat one.

Extended JSON version 2 writes a regular expression differently. There is a single outer key, $regularExpression, and its value is an object holding pattern and options without dollar signs. Neither recognizer looks for that key, and both insist on a size of two at the outer level, so the newer form fails twice over. Version 2 is what current MongoDB tooling generally writes, so this is a real gap for anyone who brings in exported data.

Take {"$regularExpression": {"pattern": "^ab", "options": "i"}}. Today containsField("$regex") is false in parsePattern, so the block that reads the pattern is never entered. In parseRegexField the item has one child, not two, so the result is null. With the new lines, parsePattern sees the lone outer key, finds a BSONObject under it, and hands "^ab" and "i" to the same code that serves the flat form. The field version builds a DocumentField tagged FieldType.REGEX around a BsonRegularExpression of "^ab" and "i", named after the outer field.

Once the nested object is opened, the remaining work is identical for both spellings: check that exactly two keys are there, check that both values are strings, and build the result. Only the object being read and the two key names differ. So I keep the existing bodies as helpers that receive the object and the key names, compilePattern for the plain value and buildRegexField for the tree, and let parsePattern and parseRegexField decide which object and names to pass. The signatures of those two methods stay as they are.

The alternative is a separate pair of parsers for the new spelling, tried as further steps in parseExtendedValue and parseField. That fits the pattern of one attempt after another, but it would need a second copy of the option scan, and the two copies could drift apart. The scan has a peculiarity worth preserving: the first option character that maps to zero ends it, and later characters are dropped. Sharing the code makes both spellings treat an odd option string alike without my having to restate that rule.

Another idea is to rewrite the nested object into a flat one and run the old check on it. That would mean building a temporary BSONObject and a temporary CollectionItem just to rename two keys. Passing the key names is lighter, and it leaves the caller's tree untouched.

Strictness matters because a match replaces a user's object with a regex value. The outer object must hold $regularExpression and nothing else, and the inner one must hold exactly pattern and options. {"$regularExpression": "^ab"} gives null in both versions, since the value is neither a BSONObject nor a CollectionItem. {"$regularExpression": {"pattern": "^ab"}} gives null as well, because the inner size is one. An ordinary document such as {"pattern": "a", "options": "b"} is still not a regex, as those bare names are only consulted beneath the outer key. An empty options string is fine: it is still a String, and the scan has no characters to visit.

The field version has one detail to get right. The name of the resulting DocumentField must come from the outer item, not from the child called $regularExpression. That is why buildRegexField receives both the field and the source it reads from. For the flat form the two are the same item, so {"$regex": "^ab", "$options": "i"} runs through the same conditions as before and produces the same field.

ExtendedJsonParser passes a CollectionItem to parseField, and MongoShellParser passes its current container to parseExtendedValue, so both should benefit without being touched. I am assuming the inner object reaches these methods as an ordinary nested container, which is probable since {pattern, options} is no wrapper by itself; it still has to be checked with a parse of a whole document. What callers will notice is that an object consisting only of a well-formed $regularExpression now becomes a regex where it used to yield none. The comment on parseExtendedValue speaks of one set of keys per parser, so it should say that the pattern parser has two.

Tests should cover each family with the nested form, checking pattern text, options and, for the tree, the field name and the REGEX type. They should compare the nested and flat results for the same strings, including empty options. The negative cases are an extra outer key, an extra inner key, missing options, a numeric pattern and a string in place of the inner object, all of which must give null. A flat-form case in each family guards against regressions.

@@ -41,7 +41,8 @@
 
 public class ObjectBuilder {
     /**
-     * Each parser needs its own set of keys, for example exactly {$binary, $type} or a lone $oid.
+     * Each parser needs its own set of keys, for example exactly {$binary, $type} or a lone $oid,
+     * and the pattern parser has two such sets, {$regex, $options} and a lone $regularExpression.
      * So at most one can match a given object, and the order of the attempts does not change the
      * result. The symbol parser comes last and its null passes straight through, so a null here
      * means no wrapper matched.
@@ -231,16 +232,33 @@
     }
 
     /**
-     * $regex and $options must both be strings and must be the only two keys. Each option
+     * Accepts {$regex: string, $options: string} or the nested form
+     * {$regularExpression: {pattern: string, options: string}}. An extra key at either level, a
+     * missing key or a value of another type yields null.
+     */
+    @Deprecated
+    static Pattern parsePattern(BSONObject object) {
+        if (object.containsField("$regularExpression") && object.keySet().size() == 1) {
+            Object o = object.get("$regularExpression");
+            if (!(o instanceof BSONObject)) {
+                return null;
+            }
+            return compilePattern((BSONObject) o, "pattern", "options");
+        }
+
+        return compilePattern(object, "$regex", "$options");
+    }
+
+    /**
+     * source must hold exactly patternKey and optionsKey, both with string values. Each option
      * character goes through FlagCodec.flagValue and is OR-ed into the flags passed to
      * Pattern.compile. The first character that maps to zero stops the scan, so options after it
      * are dropped rather than rejected.
      */
-    @Deprecated
-    static Pattern parsePattern(BSONObject object) {
-        if (object.containsField("$regex") && object.containsField("$options") && object.keySet().size() == 2) {
-            Object o = object.get("$regex");
-            Object options = object.get("$options");
+    private static Pattern compilePattern(BSONObject source, String patternKey, String optionsKey) {
+        if (source.containsField(patternKey) && source.containsField(optionsKey) && source.keySet().size() == 2) {
+            Object o = source.get(patternKey);
+            Object options = source.get(optionsKey);
             if (o instanceof String && options instanceof String) {
                 char[] cs;
                 int i = 0;
@@ -267,14 +285,31 @@
     }
 
     /**
-     * Unlike parsePattern, nothing is compiled or checked here. The raw pattern and options
+     * Accepts the same two forms as parsePattern. In the nested form the $regularExpression child
+     * must be a CollectionItem, because its own children hold pattern and options.
+     */
+    private static DocumentField parseRegexField(CollectionItem field) {
+        if (field.getChildren().size() == 1 && field.getChild("$regularExpression") != null) {
+            if (!(field.getChild("$regularExpression") instanceof CollectionItem)) {
+                return null;
+            }
+
+            CollectionItem child = (CollectionItem) field.getChild("$regularExpression");
+            return buildRegexField(field, child, "pattern", "options");
+        }
+        return buildRegexField(field, field, "$regex", "$options");
+    }
+
+    /**
+     * Reads the two strings from source and names the result after field.
+     * Unlike compilePattern, nothing is compiled or checked here. The raw pattern and options
      * strings go into a BsonRegularExpression, so an invalid expression still produces a field.
      */
-    private static DocumentField parseRegexField(CollectionItem field) {
-        if (field.getChildren().size() == 2 && field.getChild("$regex") != null && field.getChild("$options") != null) {
-            if (field.getChild("$regex").getValue() instanceof String && field.getChild("$options").getValue() instanceof String) {
-                String value = (String) field.getChild("$regex").getValue();
-                String value1 = (String) field.getChild("$options").getValue();
+    private static DocumentField buildRegexField(CollectionItem field, CollectionItem source, String patternKey, String optionsKey) {
+        if (source.getChildren().size() == 2 && source.getChild(patternKey) != null && source.getChild(optionsKey) != null) {
+            if (source.getChild(patternKey).getValue() instanceof String && source.getChild(optionsKey).getValue() instanceof String) {
+                String value = (String) source.getChild(patternKey).getValue();
+                String value1 = (String) source.getChild(optionsKey).getValue();
                 return new DocumentField(field.getName(), FieldType.REGEX, new BsonRegularExpression(value, value1));
             }
             return null;
